The UC plugin wires the same SDK calls in several inconsistent ways. Each activity hook repeats the full lifecycle forwarding call and differs only in the event. The pay-init listener is a named field, but the SDK-init listener and the exit listener are large anonymous classes buried inside the calls that register them. This makes `initSDK` and `onExit` hard to read and makes the forwarding easy to get subtly wrong when another hook is added. The plugin should state each listener once, alongside the others, and forward lifecycle events in one place. Behaviour must stay exactly as it is today.

Right now the plugin talks to the UC SDK in two main spots: the start-up path in `initSDK` and the activity hooks. `initSDK` registers two callbacks. The pay-init one is the field `mInitSdkCallbackListener`, declared further down. The SDK-init one is an anonymous `UCCallbackListener<String>` written inline, about twenty lines long. After that, `initSDK` calls `init` inside a try block and then sends `LIFE_ON_CREATE`. `onExit` hands another anonymous listener to `exit`. `onResume`, `onPause` and `onDestroy` each call the base method and then repeat `UCGameSdk.defaultSdk().lifeCycle(ComponentManager.getMainActivity(), ...)`, changing only the `ActivityLifeCycle` constant.

The problem is readability, not a fault. Of the three callbacks, only one is a field. The other two are inlined at the point of use, so the body of `initSDK` is mostly a listener and the real sequence is hard to see: register, register, init, create. The lifecycle call is written four times, counting the create event in `initSDK`. A fifth hook would be added by copying one of them, and the copy would have to get the activity argument right again.

I want a single private helper that takes the `ActivityLifeCycle` value and makes the SDK call with the main activity. All four places then call it with their own constant. The helper calls `ComponentManager.getMainActivity()` each time it runs, the same way the inline calls do now, so the activity is resolved at the same moment as before. In `onResume`, `onPause` and `onDestroy`, the `super` call still comes first and the forwarding second. The comment in `onResume` about events going to the SDK after the base plugin has handled them stays true.

For the listeners, I follow the pattern the file already has. `mInitSdkCallbackListener` is a field initialiser, and its doc comment explains why: it is assigned before any constructor body runs, so it is never null when `initSDK` reads it. I add two sibling fields next to it, one for SDK init and one for exit, and give them the same guarantee in their own doc comment. That guarantee matters. The test builds the plugin with `new UCPlugin()` and calls `initSDK()` directly, and `MainActivity` calls `init()` right after the constructor. Because both new fields are instance-field initialisers, they exist before either path can reach them.

I could instead pull the listeners out as named inner classes, or move them to their own files. That adds types for code that is used once, and it breaks the pattern of the existing field. The anonymous classes only read `LOG_TAG`, static SDK constants and the main activity from `ComponentManager`, so a field holding an anonymous instance is the smallest step that keeps `initSDK` short. I also think about caching `UCGameSdk.defaultSdk()` in a local or a field. I leave it alone, because it is a separate concern and this task is only about duplication in how callbacks and lifecycle events are stated.

The listener bodies move unchanged. The SDK-init listener still logs "init-----callback" on every call. For `UCGameSDKStatusCode.SUCCESS` it logs "UCGameSDKStatusCode.SUCCESS". For any other status it logs the message, and when that message is empty or null it substitutes "SDK occur error!". So a failure callback with status other than SUCCESS and msg "" logs "AppActivityon:sdkinit msg=SDK occur error!" today, and it logs exactly that afterwards. A failure with msg "timeout" logs "AppActivityon:sdkinit msg=timeout" in both versions. The comment on the default branch about replacing an empty message stays with the code it describes.

The exit listener keeps its exact check. Only `SDK_EXIT` finishes the main activity and calls `System.exit(0)`. Any other status does nothing. `onExit` still returns false at once, so the doc comment above it remains accurate. The activity is still looked up inside the callback, not when the listener is created. This matters because the field is initialised when the plugin is constructed, and that can happen before a main activity is available. If the lookup had been moved into the field initialiser, the behaviour would change. I make sure it stays inside `callback`.

The registration order in `initSDK` stays the same: pay-init listener first, SDK-init listener second, both before `init`, as the Chinese comment there requires. The try/catch around `init` is untouched, and the create event is still sent after it whether init threw or not. The comment saying an init failure is only logged stays true, because the next statement still runs unconditionally, now through the helper.

One real difference exists, and I have checked that nobody can observe it. Today each call to `initSDK` or `onExit` creates a new listener instance. Afterwards, each plugin instance reuses one listener of each kind. None of the listeners has mutable state: they log, or they finish and exit. So handing the SDK the same object on a second `onExit` gives the same result as handing it a fresh one. If `initSDK` runs twice, the SDK receives the same listener object twice rather than two equal ones. The old code already registered twice in that case, so nothing new is introduced.

The delayed start in `init` is not touched. It still sleeps 10000 ms on a background thread and then calls `initSDK`. An interrupt still skips init. Lifecycle events sent before then still reach the SDK ahead of init. That timing weakness is real, but it belongs to a different change, and the comment in `init` describing it stays correct because nothing there moves.

The helper's parameter type is `ActivityLifeCycle`, which the file already imports and passes to `lifeCycle`. No new import is needed. `UCCallbackListener` and `UCGameSDKStatusCode` are already imported for the same listener bodies. The helper is private, so callers see no new name. `initSDK` keeps its protected signature, `getName`, `getPay`, `getUserCenter` and `onExit` keep theirs, and the test's direct call to `initSDK` compiles as before.

Here is a concrete trace. When `onPause` runs, the base `onPause` executes first. Then `UCGameSdk.defaultSdk().lifeCycle` is called with the current main activity and `LIFE_ON_PAUSE`. Before the change that happens through an inline statement, and after it through the helper. The arguments are identical and the order is the same. When `initSDK` completes, the SDK has received two `setCallback` calls, one `init` and one `lifeCycle` with `LIFE_ON_CREATE`, in that order, in both versions.

For tests, since `initSDK` is already called directly, a useful test would record what reaches the SDK. It would check that the PAY_INIT and SDK_INIT listeners are registered before `init`, and that exactly one `LIFE_ON_CREATE` follows even when `init` throws. A second test should call `onResume`, `onPause` and `onDestroy` in turn and assert that the SDK receives `LIFE_ON_RESUME`, `LIFE_ON_PAUSE` and `LIFE_ON_DESTROY` with the main activity. That pins down the mapping from each hook to its constant, which is the one thing the helper could get wrong.

@@ -73,27 +73,8 @@
 
 		// setCallback 相关的接口放在 init 之前执行。
 
-		UCGameSdk.defaultSdk()
-				.setCallback(SDKConst.PAY_INIT_LISTENER,
-						mInitSdkCallbackListener);
-
-		UCGameSdk.defaultSdk().setCallback(SDKConst.SDK_INIT_LISTENER, new UCCallbackListener<String>() {
-            @Override
-            public void callback(int statusCode, String msg) {
-            	Log.d(LOG_TAG, "init-----callback"); 
-                switch (statusCode) {
-                    case UCGameSDKStatusCode.SUCCESS:
-                    	Log.d(LOG_TAG, "UCGameSDKStatusCode.SUCCESS"); 
-                        break;
-                    default:
-                        // An empty or null message is replaced with fixed text so the log line
-                        // always has a reason.
-                        String errorMsg = TextUtils.isEmpty(msg) ? "SDK occur error!" : msg;
-                        Log.d(LOG_TAG, "AppActivityon:sdkinit msg=" + errorMsg); 
-                        break;
-                }
-            }
-        });
+		UCGameSdk.defaultSdk().setCallback(SDKConst.PAY_INIT_LISTENER, mInitSdkCallbackListener);
+		UCGameSdk.defaultSdk().setCallback(SDKConst.SDK_INIT_LISTENER, mSdkInitListener);
 		
 
 		// An init failure is only logged; the create event below is still sent.
@@ -104,7 +85,7 @@
 			Log.e(LOG_TAG, "SDK初始化失败:" + e);
 		}
 
-		UCGameSdk.defaultSdk().lifeCycle(ComponentManager.getMainActivity(), ActivityLifeCycle.LIFE_ON_CREATE);
+		forwardLifeCycle(ActivityLifeCycle.LIFE_ON_CREATE);
 	}
 	
     /**
@@ -120,6 +101,38 @@
         @Override
         public void onErrorResponse(SDKError error) {
             Log.e(LOG_TAG, "支付初始化失败:" + error);
+        }
+    };
+
+    /**
+     * Field initialisers like mInitSdkCallbackListener, so both are non-null before initSDK or
+     * onExit can read them. Neither holds state; one instance per plugin is reused.
+     */
+    private UCCallbackListener<String> mSdkInitListener = new UCCallbackListener<String>() {
+        @Override
+        public void callback(int statusCode, String msg) {
+            Log.d(LOG_TAG, "init-----callback");
+            switch (statusCode) {
+                case UCGameSDKStatusCode.SUCCESS:
+                    Log.d(LOG_TAG, "UCGameSDKStatusCode.SUCCESS");
+                    break;
+                default:
+                    // An empty or null message is replaced with fixed text so the log line
+                    // always has a reason.
+                    String errorMsg = TextUtils.isEmpty(msg) ? "SDK occur error!" : msg;
+                    Log.d(LOG_TAG, "AppActivityon:sdkinit msg=" + errorMsg);
+                    break;
+            }
+        }
+    };
+
+    private UCCallbackListener<String> mExitListener = new UCCallbackListener<String>() {
+        @Override
+        public void callback(int statusCode, String data) {
+            if (UCGameSDKStatusCode.SDK_EXIT == statusCode) {
+                ComponentManager.getMainActivity().finish();
+                System.exit(0);
+            }
         }
     };
 
@@ -139,17 +152,7 @@
 	 */
 	@Override
 	public Boolean onExit() {
-		UCGameSdk.defaultSdk().exit(ComponentManager.getMainActivity(), new UCCallbackListener<String>(){
-			@Override
-			public void callback(int statusCode, String data)
-			{
-				if(UCGameSDKStatusCode.SDK_EXIT == statusCode)
-				{
-					ComponentManager.getMainActivity().finish();
-					System.exit(0);
-		        } 
-		    }
-		});
+		UCGameSdk.defaultSdk().exit(ComponentManager.getMainActivity(), mExitListener);
 		return false;
 	}
 	
@@ -158,18 +161,25 @@
 	public void onResume() {
 		super.onResume();
 		// Each lifecycle event is forwarded to the SDK after the base plugin has handled it.
-		UCGameSdk.defaultSdk().lifeCycle(ComponentManager.getMainActivity(), ActivityLifeCycle.LIFE_ON_RESUME);	
+		forwardLifeCycle(ActivityLifeCycle.LIFE_ON_RESUME);
 	}
 		
 	@Override
 	public void onPause() {
 		super.onPause();
-		UCGameSdk.defaultSdk().lifeCycle(ComponentManager.getMainActivity(), ActivityLifeCycle.LIFE_ON_PAUSE);
+		forwardLifeCycle(ActivityLifeCycle.LIFE_ON_PAUSE);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		UCGameSdk.defaultSdk().lifeCycle(ComponentManager.getMainActivity(), ActivityLifeCycle.LIFE_ON_DESTROY);
+		forwardLifeCycle(ActivityLifeCycle.LIFE_ON_DESTROY);
+	}
+
+	/**
+	 * Hands one activity lifecycle event to the SDK; the main activity is looked up at call time.
+	 */
+	private void forwardLifeCycle(ActivityLifeCycle event) {
+		UCGameSdk.defaultSdk().lifeCycle(ComponentManager.getMainActivity(), event);
 	}
 }
